When validation rejects connection parameters, the error does not say which value is at fault. A bad client id and a bad client secret give the same message, and so does a null endpoint at any position. The message should name the malformed id field and give the index of every null endpoint, after the existing text, so an integrator can correct the configuration without guesswork.

Both ids are parsed inside one try block, and a single catch turns either failure into a RuntimeException with one fixed text. Which of the two parses threw is lost at that point. The endpoint loop has a similar gap: it walks the array with an enhanced for, so when checkState receives a false isSet there is no index to report, and the text passed to it depends on nothing about the element. In both cases validation already knows enough to point at the culprit and simply does not pass it on.

For the ids I keep the single try and track the name of the field being parsed in a local, idName, which moves from clientId to clientSecret between the two calls. The catch then appends that name in parentheses. The alternative is a separate try for each id, but that would duplicate the log call and the message expression for no gain. Only the field name goes into the exception message, not the value. With clientId "12" and clientSecret "abc", the present lines throw the shared text alone; the new ones throw the same text followed by " (clientSecret)". A null id takes the same path, because Integer.parseInt(null) also throws NumberFormatException. If both are bad, only clientId is named, since the first failure still ends the parse; reporting both would need a second catch and a second log entry.

For endpoints I collect the indexes of all null elements in a short pass before the existing loop. Switching that loop to an indexed one would give only the first position, and someone with several gaps in the array would have to fix them one run at a time. For an array whose elements are set, null, set, null, validation today stops at the second element with the bare text; afterwards it stops at the same element, and the message ends in " (endpoints[1], endpoints[3])". The indexes are zero-based and refer to the array held by params, which probably follows the order the caller supplied, though that still has to be checked in ConnectionParams.

The rest of the behaviour holds. The ids are still checked before the endpoint elements, the exception type and the shared cause are the same, and the error log call keeps its arguments. An empty endpoint array skips both loops. With no null elements the collected text is empty and checkState ignores the message anyway. What a caller can notice is the longer message, so any code comparing the full text would need to match on its beginning instead; I know of none, as the caller I know of only constructs a Validation and returns it.

Tests should pin down the suffix for a bad clientId, a bad clientSecret and both at once, where clientId wins. For endpoints they should cover a null in first place, several nulls listed in ascending order, and a full array that passes this check. Each failing case should also assert that the cause is still the IllegalStateException.

@@ -261,19 +261,35 @@
         // Both ids must be decimal integers that fit in an int, and the parsed values are
         // discarded. A null or malformed id is logged at ERROR level. It is then rethrown as a
         // RuntimeException whose cause is the shared exception, not the NumberFormatException.
+        // idName follows the id being parsed, so that the message can name the malformed one.
+        // When both are malformed, only clientId is named, because the first failure stops here.
+        String idName = "clientId";
         try {
             Integer.parseInt(params.clientId);
+            idName = "clientSecret";
             Integer.parseInt(params.clientSecret);
         } catch (NumberFormatException e) {
             Logger3.instance.log(LogLevel.ERROR, null, e, new Object[0]);
             int messageKey;
             throw new RuntimeException(
                     ByteUtil2.xorCharsT(110, 5,
-                            (messageKey = ByteUtil2.nextKey()) * 2 % messageKey == 0 ? "" : ByteUtil2.xorCharsQ2(17, "")),
+                            (messageKey = ByteUtil2.nextKey()) * 2 % messageKey == 0 ? "" : ByteUtil2.xorCharsQ2(17, ""))
+                            + " (" + idName + ")",
                     exception
             );
         }
         // Endpoints is non-null here, because the earlier checkState would otherwise have thrown.
+        // The zero-based positions of all null elements are collected first, so that one failure
+        // reports every gap in the array and not only the first.
+        StringBuilder missingEndpoints = new StringBuilder();
+        for (int i = 0; i < endpoints.length; i++) {
+            if (endpoints[i] == null) {
+                if (missingEndpoints.length() > 0) {
+                    missingEndpoints.append(", ");
+                }
+                missingEndpoints.append("endpoints[").append(i).append("]");
+            }
+        }
         // Each element is checked in order, and the first null stops validation.
         for (Input endpoint : endpoints) {
             boolean isSet = endpoint != null;
@@ -314,7 +330,11 @@
             if (stage != 0) {
                 offset /= 28;
             }
-            checkState(isSet, ByteUtil2.xorCharsT(122, offset, text), exception);
+            checkState(
+                    isSet,
+                    ByteUtil2.xorCharsT(122, offset, text) + " (" + missingEndpoints + ")",
+                    exception
+            );
         }
         // Policies is non-null at this point for the same reason. Each element must also be
         // non-null.
